The helpers that open a page by route path give the caller no way to learn that the page does not exist. The local comic reader, the player, the web page, the web video page and the topic page may each belong to a module that a given build leaves out. In that case the call simply returns and the user's tap appears to do nothing. Callers should be able to supply an optional action that runs when the target page is not registered, so they can show a message or offer something else. Existing Kotlin and Java calls must keep working unchanged.

Five helpers here share one shape: comicLocalNav, playerNavigation, h5Navigation, h5VideoNavigation and topicNavigation each build a postcard for a path constant, attach extras and finish with a bare navigation(). None of them returns anything or accepts anything that could carry an outcome back. Once the call is made, the caller knows no more than it did before.

That matters because a path is only a string. ARouter resolves it at run time against the routes that are registered in the app, so the compiler cannot tell whether AROUTER_PLAYER_WATCH or AROUTER_COMIC_LOCAL leads anywhere. The callers live in different feature areas: the download list opens both the player and the local comic page, and the video web screen opens the player. If one of those features is absent from a build, the code still compiles and the tap goes nowhere.

ARouter does know about the failure. When it cannot find a route, it calls onLost on the navigation callback if there is one, and otherwise turns to a global DegradeService if the app registers one. The bare navigation() passes no callback, so the only hook left is the global one. That hook receives the postcard but not the screen that made the call, so it is a poor place to decide that a download row should show a message.

So I want each of the five helpers to take an optional onMissing action, null by default. I choose a plain function type over exposing ARouter's own callback type in the signatures. Callers of these helpers deal in urls, titles and ids today, and the router stays behind them. Handing them a postcard and four callback methods would leak the library into every feature for the sake of one question.

Returning a Boolean is the other obvious design, and it is weaker. navigation() returns an untyped object, and for an activity route that value is null whether the page opens or not, so I would need the callback anyway to compute the answer. It would also invite callers to read true as meaning that the page is on screen, which an interceptor working asynchronously can make false. An action for the missing case promises only what ARouter actually reports.

The five endings should behave alike, so I put the final step in one private extension on Postcard, openPage, which keeps the chained style of the helpers. With a null onMissing it calls navigation() exactly as the helpers do now. With an action it calls navigation(null, callback), where the null context makes ARouter fall back to its application context, just as the version without arguments does. Launching therefore works the same way on both branches.

The null branch is more than tidiness. Because ARouter prefers a callback over the DegradeService, always passing one would switch off global handling for callers that never asked for anything. Whether the app has such a service still has to be checked, but the split makes the answer irrelevant to present calls. A caller that does pass an action takes over the missing case for that one call, and I say so in the comment on the extension.

Take playerNavigation("/sdcard/a.mp4", "Episode 1") in a build with no route for the player. Today the extras url and title are attached, navigation() finds no target and the function returns; the calling screen learns nothing. After the change the same two arguments take the same path with the same result. With a third argument that shows a message, the lookup fails, onLost runs the action once, and no page is started. If the player is registered, the page opens with both extras and the action stays silent.

The second case to get right is h5Navigation(link, tag, false, true). The third argument is enableImage and the fourth is enableZoom, so the page receives zoom=true and image=false, and it must go on doing so. Placing onMissing last keeps every positional argument where it is. It also lets Kotlin callers write the action as a trailing lambda, even when they leave both booleans at their default of true.

Java needs separate care. The novel catalog adapter calls h5Navigation through INSTANCE with four arguments, and Java does not see Kotlin default values. A fifth parameter on its own would remove the four-argument method and break that class. JvmOverloads keeps the shorter signatures available, the four-argument one included. I put it on all five helpers, since each gains a parameter and other Java callers may well exist. As a side benefit, Java can now also omit status or the topic title.

For the callback itself I extend NavCallback rather than implement the full interface. Only onArrival is abstract there, so I override it with an empty body and override onLost to run the action. I name the parameter onMissing instead of onLost on purpose: inside the anonymous object a parameter with the callback's own method name would be confusing to read and easy to resolve wrongly.

An interceptor that stops the jump is deliberately not reported. In that situation the page exists and something else, such as a login check, has probably already taken over; running an action meant for a missing page would tell the user something untrue. NavCallback leaves onInterrupt empty, so nothing is needed for that. ARouter may also call onInterrupt off the main thread, whereas it looks up the route on the calling thread, so an action started from a click handler can safely touch views.

The extras are an agreement with the receiving screens, so the keys comic_title, comic_catalog, url, title, zoom, image, status and id stay exactly as they are, as do the default status of 1 and the default topic title. I also leave the service side alone: detail pages probably go through types like the imported ComicService, where absence shows up as a missing service and not as an unknown path. That is a different question and deserves its own decision.

A test should initialise ARouter without the target routes and check that each of the five helpers runs its action exactly once, and that omitting the action raises nothing. With a route registered, the action must not run and the extras must arrive under their present keys; for h5Navigation that means checking image and zoom with different values, so that a swap would show. If the test setup can register a DegradeService, it should be reached when no action is given and skipped when one is. Finally, a small Java call with four arguments guards the overloads.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixviro.libcomm.comic.ComicService
 import com.ixviro.libcomm.novel.NovelService
@@ -117,56 +119,124 @@
 
     /**
      * Title and catalog travel under the keys comic_title and comic_catalog.
-     */
-    fun comicLocalNav(comicTitle: String, comicCatalog: String) {
+     *
+     * onMissing runs when no local comic page is registered, for example because the build leaves
+     * that module out. It is not an extra and never reaches the page.
+     */
+    @JvmOverloads
+    fun comicLocalNav(
+            comicTitle: String,
+            comicCatalog: String,
+            onMissing: (() -> Unit)? = null
+    ) {
         ARouter.getInstance().build(AROUTER_COMIC_LOCAL)
                 .withString("comic_title", comicTitle)
                 .withString("comic_catalog", comicCatalog)
-                .navigation()
-    }
-
-    fun playerNavigation(url: String, title: String) {
+                .openPage(onMissing)
+    }
+
+    /**
+     * onMissing runs when no player page is registered, so the caller can tell the user or offer
+     * another way to watch.
+     */
+    @JvmOverloads
+    fun playerNavigation(
+            url: String,
+            title: String,
+            onMissing: (() -> Unit)? = null
+    ) {
         ARouter.getInstance()
                 .build(ARouterUtils.AROUTER_PLAYER_WATCH)
                 .withString("url", url)
                 .withString("title", title)
-                .navigation()
+                .openPage(onMissing)
     }
 
     /**
      * With only url and title given, both booleans default to true, so the page receives zoom=true
      * and image=true.
-     */
-    fun h5Navigation(url: String, title: String, enableImage: Boolean = true, enableZoom: Boolean = true) {
+     *
+     * onMissing runs when no web page screen is registered. It comes last so that the booleans
+     * keep their positions, and the overloads keep the shorter calls available to Java.
+     */
+    @JvmOverloads
+    fun h5Navigation(
+            url: String,
+            title: String,
+            enableImage: Boolean = true,
+            enableZoom: Boolean = true,
+            onMissing: (() -> Unit)? = null
+    ) {
         ARouter.getInstance()
                 .build(ARouterUtils.AROUTER_WEB_DETAIL)
                 .withString("url", url)
                 .withString("title", title)
                 .withBoolean("zoom", enableZoom)
                 .withBoolean("image", enableImage)
-                .navigation()
+                .openPage(onMissing)
     }
 
     /**
      * status is sent as an Int extra and is 1 when the caller omits it.
-     */
-    fun h5VideoNavigation(url: String, title: String, status: Int = 1) {
+     *
+     * onMissing runs when no web video page is registered.
+     */
+    @JvmOverloads
+    fun h5VideoNavigation(
+            url: String,
+            title: String,
+            status: Int = 1,
+            onMissing: (() -> Unit)? = null
+    ) {
         ARouter.getInstance()
                 .build(ARouterUtils.AROUTER_WEB_VIDEO)
                 .withString("url", url)
                 .withString("title", title)
                 .withInt("status", status)
-                .navigation()
+                .openPage(onMissing)
     }
 
     /**
      * The id travels as an Int extra named id, and the title falls back to a fixed default string.
-     */
-    fun topicNavigation(topicId: Int, title: String = "贝塔动漫专题") {
+     *
+     * onMissing runs when no topic page is registered.
+     */
+    @JvmOverloads
+    fun topicNavigation(
+            topicId: Int,
+            title: String = "贝塔动漫专题",
+            onMissing: (() -> Unit)? = null
+    ) {
         ARouter.getInstance().build(AROUTER_TOPIC_DETAIL)
                 .withInt("id", topicId)
                 .withString("title", title)
-                .navigation()
+                .openPage(onMissing)
+    }
+
+    /**
+     * Last step of the path based helpers above. Without onMissing this is the plain navigation()
+     * call, so an unknown path is left to ARouter, including a global DegradeService if the app
+     * registers one.
+     *
+     * ARouter reports an unknown path to a callback instead of that service, which is why a
+     * callback is only passed when the caller supplies onMissing. A jump stopped by an interceptor
+     * does not run onMissing, because the page does exist in that case.
+     */
+    private fun Postcard.openPage(onMissing: (() -> Unit)?) {
+        if (onMissing == null) {
+            navigation()
+            return
+        }
+        // A null context makes ARouter use its application context, as navigation() does
+        navigation(null, object : NavCallback() {
+            override fun onLost(postcard: Postcard?) {
+                onMissing()
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                // The page opened, so there is nothing to report
+            }
+        })
     }
 
 }
